The end-to-end driver always regenerates the synthetic graph with id 0, overwrites its saved copy under Testdata, and reads the lattices from the hard-coded "100" directory. The loader for saved graphs exists but nothing can reach it, so a run cannot be repeated on the exact graph an earlier run produced. Nor can it be pointed at another graph id or another lattice set without editing the source. The driver should accept command-line options to pick the graph id, reuse a saved graph, and choose the lattice directory. Running it without arguments must behave exactly as today.

Today `main` takes `args` and ignores them. It builds the query, calls `genData(0, query)` and then `saveData(graph)`, which writes `Testdata/0.data` and `Testdata/0.limits`. It then registers the constant with `query.addConst("5000", graph.mapConstToGid("5000"))` and loads the forward and backward lattices from `"100/spo_index.txt"` and `"100/ops_index.txt"`. Everything that could vary between runs is a literal: the graph id 0, the decision to generate rather than load, and the lattice directory.

The gap is plain from the private `loadData(int i)`. It reads `Testdata/<i>.data` back into a `syntGraph`, the file's header comment says it mirrors `saveData`, and yet no code path calls it. So the persistence half of the driver is write-only. Every run produces a fresh graph and clobbers the previous file. Comparing the handler's behaviour across runs, or across lattice sets, on one fixed graph is therefore impossible without editing the code.

What I want is a small set of options on `main`. `--id N` selects the graph id used both for generation and for the file name. `--load` reads `Testdata/N.data` instead of generating and saving. `--lattices DIR` replaces the `"100"` prefix of the two index paths. `--help` prints a short usage text and exits without doing any work. With no arguments the defaults are id 0, generate and save, and directory `"100"`, so the run is the same as now.

That default matters because something already depends on it. A test launches this class in a separate JVM with the current class path and no arguments, and reads its merged output. The same test also calls `testHandler.genData(0, q)` directly. So `genData` keeps its signature and body, and a no-argument launch must print the same lines as before. Usage text only appears for `--help` or a bad option, never on a plain run.

I parse the options with a simple loop over `args` inside `main`. A parsing library is out, because the file uses nothing beyond the JDK and its own project classes. A separate options class also feels too heavy for a test driver with three settings. Options that take a value check `i + 1 < args.length` before consuming `args[++i]`. An unknown option, or `--id`/`--lattices` with nothing after it, falls through to the final branch. That branch prints the usage and throws `IllegalArgumentException` naming the offending argument. Failing loudly is better than silently falling back to defaults and running a different experiment than the user asked for.

The id value goes through a small helper that wraps `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` saying the graph id must be an integer, and keeps the original as the cause. I deliberately do not restrict the range. `loadData` and `saveData` simply concatenate the int into the file name, and `syntGraph` takes any int id, so inventing a limit here would be arbitrary.

In the graph step, `syntGraph graph` becomes a declared local assigned in two branches. With `--load` it is `loadData(graphId)` and nothing is written, because saving a graph that was just read from the same file would only rewrite it. Otherwise it is `genData(graphId, query)` followed by `saveData(graph)`, exactly the present pair with the literal 0 replaced by the variable. `main` already declares `IOException` and `ClassNotFoundException`, so calling `loadData` needs no change to its signature.

The constant registration deserves a second look, because its comment currently claims that `genData` already made the same call. That holds for the generate branch. On the load branch, though, `genData` never runs, and the `query.addConst` in `main` is the only place the constant's id reaches the query. That makes the existing call in `main` necessary rather than redundant. It stays where it is, and I reword the comment to state both cases. Without it a loaded run would reach `Algo02` with the constant unregistered.

The loader currently opens the file straight away, and a missing file surfaces as a bare `FileNotFoundException` from `FileInputStream`. With `--load` now user-facing, the likely mistake is loading an id that was never saved. I check `file.isFile()` first and throw `FileNotFoundException` with the path and a hint to run once without `--load`. That keeps the exception type callers would see today, since it is still an `IOException` subclass, but makes the message actionable. This needs the `java.io.FileNotFoundException` import. The stream is then built from the same `File` object instead of a second `new File(...)`.

For the lattices, the two paths become `latticeDir + "/spo_index.txt"` and `latticeDir + "/ops_index.txt"`. With the default `"100"` these are character for character the old strings. The lattice size 6 stays fixed. It is tied to the query shape, not to the directory, so making it an option would be a different change. The comment above the `Lattice` construction says the paths are relative to the working directory. That now holds only if the given directory is relative, so I amend it.

Two worked examples. With no arguments, the old code generates graph 0, writes `Testdata/0.data` and `Testdata/0.limits`, and loads `100/spo_index.txt` and `100/ops_index.txt`. The new code sets `graphId = 0`, `reuseData = false` and `latticeDir = "100"`, then takes the same path. It produces the same files and the same paths, and the same printed query line, plan levels and plan count. With `--load --id 3 --lattices other`, the old code ignores all of it and regenerates graph 0. The new code reads `Testdata/3.data` and writes nothing. It registers the constant from the loaded graph and loads `other/spo_index.txt` and `other/ops_index.txt`. If `Testdata/3.data` does not exist, the run stops with a `FileNotFoundException` whose message names `Testdata/3.data`.

A few edge cases remain. `--id abc` fails with the integer message before any work is done. `--lattices` as the last argument is treated as incomplete and rejected. Repeating an option is allowed and the last value wins, which is the usual expectation. `--help` returns from `main` as soon as the loop reaches it, before the query is built, so a help request never touches Testdata. The usage text interpolates the two default constants, so it cannot drift from the real defaults. I also extend the header comment so the file's own description mentions the options and the unchanged no-argument behaviour.

For tests, the valuable pins are these. A no-argument launch must keep producing its present output, which the existing process-based test already exercises. A generate-then-load round trip with the same `--id` must yield a graph whose `mapConstToGid("5000")` matches the generated one. `--load` with an unsaved id must fail with the clearer message rather than a stack trace from deep inside the stream. A malformed `--id` must fail with `IllegalArgumentException` before any file is written under Testdata.

@@ -2,7 +2,10 @@
  * Runs an end-to-end test: it parses a five-pattern query, generates a matching synthetic graph
  * and serialises that graph under Testdata. It then loads forward and backward lattices from
  * files, builds plans for the query and starts an object handler on the first plan after queueing
- * three initial events. loadData reads back what saveData writes.
+ * three initial events. loadData reads back what saveData writes. With --load the graph saved
+ * under the chosen --id is read back instead of being generated and saved again, and --lattices
+ * names the directory holding the two index files. Without arguments graph 0 is generated and
+ * saved, and the lattices are read from the "100" directory.
  */
 package zalvirio.test;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,22 +28,53 @@
 
 public class testHandler {
 
+	// Graph id and lattice directory used when no option overrides them.
+	private static final int DEFAULT_GRAPH_ID = 0;
+	private static final String DEFAULT_LATTICE_DIR = "100";
+
 	public static void main(String[] args) throws InterruptedException, IOException, ClassNotFoundException {
+
+		int graphId = DEFAULT_GRAPH_ID;
+		boolean reuseData = false;
+		String latticeDir = DEFAULT_LATTICE_DIR;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help")) {
+				printUsage();
+				return;
+			} else if (arg.equals("--load")) {
+				reuseData = true;
+			} else if (arg.equals("--id") && i + 1 < args.length) {
+				graphId = parseGraphId(args[++i]);
+			} else if (arg.equals("--lattices") && i + 1 < args.length) {
+				latticeDir = args[++i];
+			} else {
+				printUsage();
+				throw new IllegalArgumentException("Unknown or incomplete option: "+arg);
+			}
+		}
 
 		Query query = genQuery();
 		System.out.println("?x 1 ?y;?x 2 ?z;?x 3 ?e;?y 4 ?d;?y 5 5000");
-		syntGraph graph = genData(0, query);
-		//saving data
-		saveData(graph);
-		
-		// Registers the constant's id, built from its graph segments; genData already made this
-		// same call on the same query.
+		syntGraph graph;
+		if (reuseData) {
+			// Reuses the graph an earlier run saved under the same id; nothing is written.
+			graph = loadData(graphId);
+		} else {
+			graph = genData(graphId, query);
+			//saving data
+			saveData(graph);
+		}
+		
+		// Registers the constant's id, built from its graph segments. For a generated graph genData
+		// already made this same call on the same query; for a loaded graph this is the only one.
 		query.addConst("5000",graph.mapConstToGid("5000"));
 
-		String input_template_spo ="100/spo_index.txt";
-		String input_template_ops ="100/ops_index.txt";
-
-		// Both lattices are sized 6 and loaded from paths relative to the working directory.
+		String input_template_spo =latticeDir+"/spo_index.txt";
+		String input_template_ops =latticeDir+"/ops_index.txt";
+
+		// Both lattices are sized 6 and loaded from latticeDir, which is relative to the working
+		// directory unless an absolute path is given.
 		Lattice fLattice = new Lattice(6);
 		fLattice.loadLattice(input_template_spo);
 		Lattice bLattice = new Lattice(6);
@@ -65,7 +100,13 @@
 	}
 
 	private static syntGraph loadData(int i) throws IOException, ClassNotFoundException {
-		FileInputStream fi = new FileInputStream(new File("Testdata/"+i+".data"));
+		File file = new File("Testdata/"+i+".data");
+		// Gives a clearer message than the bare stream error when --load is used for an id that no
+		// earlier run has saved.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No saved graph "+file.getPath()+"; run once without --load to generate it");
+		}
+		FileInputStream fi = new FileInputStream(file);
 		ObjectInputStream oi = new ObjectInputStream(fi);
 		syntGraph graph = (syntGraph)oi.readObject();
 		oi.close();
@@ -152,4 +193,20 @@
 		
 		return q;
 	}
+
+	private static int parseGraphId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Graph id must be an integer: "+value, e);
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: testHandler [--id N] [--load] [--lattices DIR]");
+		System.out.println("  --id N          graph id used for Testdata/N.data (default "+DEFAULT_GRAPH_ID+")");
+		System.out.println("  --load          reuse Testdata/N.data instead of generating and saving a graph");
+		System.out.println("  --lattices DIR  directory holding spo_index.txt and ops_index.txt (default "+DEFAULT_LATTICE_DIR+")");
+		System.out.println("  --help          print this message");
+	}
 }
